The suggested word sent with a search is picked at random, and only the word used last is avoided. Some hot words can therefore come back again and again while others never appear, and now and then the same word is even suggested twice running. Suggestions should work through every entry of the current list, in random order, before any entry returns, so that all hot words get exposure.

At present refreshSearchWord remembers a single thing between calls, wordIndex, and redraws while the new index equals it. That only guards against an immediate repeat, and not fully: tryCount ends the loop after the fifth redraw, whatever came out. With two words, six matching draws in a row happen once in 64 times, and the same word is then accepted again. With longer lists the larger gap is the missing memory. With words A to E, the picks B, C, B, C, B are entirely legal, and D may not turn up for a long time.

What I want is a round: each index is used once, in random order, before any index is used again. I keep the indexes still to come in pendingIndexes and take one out per refresh. The alternative suggested by the existing loop is to remember more past indexes and keep redrawing, but that needs more retries as the round fills up and still needs a give-up limit. Drawing from what is left needs one draw and no limit.

The seam between rounds needs care, because a refilled pendingIndexes contains the word just used. When wordIndex is among several pending entries, I draw from one position fewer and step over it. This keeps the other entries equally likely, whereas simply moving on to the neighbour would favour that neighbour. With two words and wordIndex 1, the old lines could draw 1 six times and keep it; the new ones draw from one position, get 0, and leave 1 for the next call. A one-word list has no alternative, so it still yields index 0 each time, without the pointless redraws. That also makes the separate size check for one word unnecessary. The empty-list fallback to the default word returns earlier and stays as it is.

A new list has to start a new round, since old indexes mean nothing in it and could be out of range. I remember in roundWords which list the round belongs to and compare by reference, so the places that deliver lists need no extra step. This assumes that each delivery brings its own list object and that nobody shrinks it in place, which is probably so with a parser but worth checking. wordIndex is still 0 after a new list arrives, so index 0 is skipped on the first pick if there are others; it stays pending and comes later in the round. Two entries holding the same text count as separate entries, because the round works on indexes.

A test should pin down that, for five distinct words, any five refreshes from the start of a round give five different words, and that the sixth differs from the fifth. It should also cover a one-word list, and swapping in a shorter list halfway through a round, where every pick must come from the new list.

@@ -62,9 +62,18 @@
     private NetConnectTask cacheLoader;
     /**
      * Index of the word picked last. It is reset to 0 whenever a new list arrives, so the next
-     * refresh tries to avoid index 0.
+     * refresh avoids index 0 if the list has other words.
      */
     private int wordIndex;
+    /**
+     * Indexes into roundWords that were not suggested yet in the current round. It is created by
+     * the first refresh that has words to pick from.
+     */
+    private ArrayList pendingIndexes;
+    /**
+     * The list that pendingIndexes belongs to. A different hotWords list starts a new round.
+     */
+    private List roundWords;
     /**
      * Set to 0 by hide, 1 by the hot-word layout, 2 by the result layout, 3 by hideSearch and 5 by
      * the empty layout; onClick passes it to SearchActivity as the search source.
@@ -302,26 +311,24 @@
             searchWord = AppFonts.defaultSearchWord;
             return;
         }
-        // Example with a one-word list: nextInt(1) always returns 0, which equals wordIndex 0, so
-        // the loop below draws five more times and ends on index 0 and the same word.
-        if(hotWords.size() == 1)
-            searchWord = ((SearchWordItem)hotWords.get(0)).getWord();
-        // pick a word other than the last one, giving up after five retries
-        Random random = new Random();
-        int newIndex = random.nextInt(hotWords.size());
-        int tryCount = 0;
-        // Example with two words and wordIndex 1: a draw of 1 repeats, a draw of 0 ends the loop,
-        // and after five matching redraws the repeated index is accepted.
-        while(wordIndex == newIndex)
-        {
-            tryCount++;
-            newIndex = random.nextInt(hotWords.size());
-            if(tryCount == 5)
-                break;
-        }
-
-        wordIndex = newIndex;
-        searchWord = ((SearchWordItem)hotWords.get(newIndex)).getWord();
+        // A new round starts with a new list, or once every word of the current one was suggested.
+        if(roundWords != hotWords || pendingIndexes.isEmpty())
+        {
+            roundWords = hotWords;
+            pendingIndexes = new ArrayList();
+            for(int i = 0; i < hotWords.size(); i++)
+                pendingIndexes.add(i);
+        }
+        // The last word can be pending again when a round starts. It is then left out of the draw,
+        // unless it is the only one. Example with two words and wordIndex 1: the pick is 0.
+        int lastPosition = pendingIndexes.indexOf(wordIndex);
+        boolean skipLast = lastPosition >= 0 && pendingIndexes.size() > 1;
+        int position = new Random().nextInt(skipLast ? pendingIndexes.size() - 1 : pendingIndexes.size());
+        if(skipLast && position >= lastPosition)
+            position++;
+
+        wordIndex = ((Integer)pendingIndexes.remove(position)).intValue();
+        searchWord = ((SearchWordItem)hotWords.get(wordIndex)).getWord();
     }
 
     @Override
